The toggle listeners for the hyphenated health words (Stomach-ache, Head-ache, Tooth-ache and Sore-throat) each spell the English word twice. It appears once in the comparison and once in the restore. These four are where a slip is easiest: a stray capital or a missing hyphen in either copy compiles fine, but the label then never switches to its Darija form, and nothing points to the cause. Each of these words should state its English and Darija forms once. Tapping should keep working exactly as it does today.

Every word on this screen gets the same nine-line toggle listener. The listener compares the label's current text with a literal English word. On an exact match it sets the alternate form, and otherwise it sets the English word again. The English word therefore appears twice in each block, once inside `equals` and once inside the `else` branch's `setText`. The two copies have to agree character for character. If they don't, the listener is stuck: the restore writes text that the comparison never accepts, so every tap rewrites the English form and the Darija form never shows.

The words most exposed to that are the hyphenated ones. The stomach-ache comment already warns that "Stomachache" without the hyphen would be reset on the first tap, and the headache comment repeats the same rule. So the code already treats the hyphen as fragile. Yet the hyphenated literals are still written out twice in each of the stomachache, headache, toothache and sorethroat listeners. That is exactly where one copy is likely to drift from the other. For these four words I want each listener built from a single English string and a single alternate string, so a mismatch between check and restore can't be written at all.

The code itself suggests two ways to go. One is to rework every toggle on the screen in one sweep. The other is to add a small method next to `LoadNativeAds` that takes the label, the English word and the alternate form, and attaches the same anonymous `View.OnClickListener` the blocks use today. I'm taking the helper, and applying it to the four hyphenated words. Two of them, stomach-ache and headache, are the ones the existing comments single out as fragile, and keeping the scope to the four keeps the change easy to review against the current behaviour. The other labels keep their explicit listeners for now. The helper suits them just as well, so they can move over later without changing its shape.

The helper is `private void bindToggle(final TextView label, final String english, final String alternate)`. Its body is the current block with the names swapped for parameters. It calls `label.setOnClickListener` with a listener whose `onClick` checks `label.getText().toString().equals(english)`, then calls `label.setText(alternate)` on a match and `label.setText(english)` otherwise. The parameters are final because the anonymous class captures them, the same reason the labels in `onCreate` are declared final. The comparison stays case-sensitive `equals`, and the branch order stays the same. The listener still reads and writes only the label it was given, so the pain comment's claim that each label toggles on its own stays true.

Call sites shrink to one line each: `bindToggle(stomachache, "Stomach-ache", "hareeq ma'ada")`, `bindToggle(headache, "Head-ache", "hareeq Rass")`, `bindToggle(toothache, "Tooth-ache", "hareeq dersaa")` and `bindToggle(sorethroat, "Sore-throat", "Baha")`. The comments above the stomachache and headache calls still describe the behaviour correctly: exact match including the hyphen, every other value restores the hyphenated form. So I keep them as they are rather than rewrite them. The helper carries its own javadoc stating the single-source rule and the exact-match semantics.

Here is a trace with the headache label showing "Head-ache". Under the present lines, the first tap finds `equals("Head-ache")` true and sets "hareeq Rass". The second tap finds "hareeq Rass" unequal and sets "Head-ache". Under the new lines the same two taps give the same two texts, because `english` is "Head-ache" and `alternate` is "hareeq Rass". Now take a sore-throat label that reads "Sore throat" with a space. Today the first tap lands in the else branch and sets "Sore-throat", and only the second tap shows "Baha". With the helper, the first tap again sets `english`, which is "Sore-throat", and the second shows "Baha". The behaviour matches for every starting text, because the helper's comparison and restore are literally the same strings the old blocks contained.

The speech listeners don't need to change. They read `getText()` at tap time, whatever the toggle has set. The stomachache, headache, toothach and sorethroat speech buttons will keep speaking whichever of the two forms the label shows. The toothach spelling lives only in the button variable and its id, and neither is touched.

As for ordering, the listeners are still attached in the same position inside `onCreate`, after the speech listeners and before the ads are requested. A tap can't arrive before `onCreate` returns anyway, so nothing about timing shifts. Every label still has exactly one click listener: the helper calls `setOnClickListener`, which replaces rather than adds, and each label is passed to it once.

One thing to check is that no other file reaches into these listeners. The activity is probably only started from the main menu binding and named in the menu test, and neither depends on how a label's click handler is built. The helper is private, so it adds nothing to the class's surface.

A test should pin down the toggle cycle for at least one hyphenated word. Starting from "Tooth-ache", one click should give "hareeq dersaa" and a second click "Tooth-ache". Starting from any other text, such as "Toothache", the first click should give "Tooth-ache". It should also confirm that toggling one label leaves its neighbours untouched, for example that clicking the headache label doesn't change the stomachache text.

@@ -579,37 +579,13 @@
         // The comparison includes the hyphen. The label must read exactly "Stomach-ache" to switch
         // to "hareeq ma'ada". A label reading "Stomachache" would instead be reset to the
         // hyphenated form on the first tap.
-        stomachache.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (stomachache.getText().toString().equals("Stomach-ache")){
-                    stomachache.setText("hareeq ma'ada");
-                }
-                else {stomachache.setText("Stomach-ache");}
-            }
-        });
+        bindToggle(stomachache, "Stomach-ache", "hareeq ma'ada");
 
         // Same hyphen rule as the stomach-ache label: only the exact text "Head-ache" leads to
         // "hareeq Rass", and every other value restores "Head-ache".
-        headache.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (headache.getText().toString().equals("Head-ache")){
-                    headache.setText("hareeq Rass");
-                }
-                else {headache.setText("Head-ache");}
-            }
-        });
-
-        toothache.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (toothache.getText().toString().equals("Tooth-ache")){
-                    toothache.setText("hareeq dersaa");
-                }
-                else {toothache.setText("Tooth-ache");}
-            }
-        });
+        bindToggle(headache, "Head-ache", "hareeq Rass");
+
+        bindToggle(toothache, "Tooth-ache", "hareeq dersaa");
 
         pain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -691,15 +667,7 @@
             }
         });
 
-        sorethroat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sorethroat.getText().toString().equals("Sore-throat")){
-                    sorethroat.setText("Baha");
-                }
-                else {sorethroat.setText("Sore-throat");}
-            }
-        });
+        bindToggle(sorethroat, "Sore-throat", "Baha");
 
         measles.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -884,6 +852,24 @@
 
     }
 
+
+    /**
+     * Makes a tap on the label swap its text between the English word and the alternate form. The
+     * English word is given once and serves both as the comparison and as the restored text, so
+     * the two cannot drift apart. Only an exact, case-sensitive match moves to the alternate form;
+     * any other text goes back to English.
+     */
+    private void bindToggle(final TextView label, final String english, final String alternate){
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (label.getText().toString().equals(english)){
+                    label.setText(alternate);
+                }
+                else {label.setText(english);}
+            }
+        });
+    }
 
     /**
      * Requests one native ad for the ad unit id held in the adnat string resource. When an ad
